Quests can open the market at a given item position, and this works for ordinary categories, energy and jewels. The currency view ignores that position and always opens at the same scroll offset. Currency offers should open at the requested plan too, while other openings keep today's starting scroll.

When a menu button or a caller reaches openShopView with the CURRENCY category, the firstPos argument is dropped. The CURRENCY case calls initCurrencyShop(widgetId), which calls populateResourcePlans with only a widget id. populateResourcePlans always ends with setScrollX(-150.0f). The energy and jewel views, by contrast, scroll to (firstPos - 1) * 211. QuestPopupLayout calls openShopView(categoryWidgetId, pos). A quest that points at a currency plan therefore lands at the start of the pane instead of at that plan.

I plan to carry firstPos through the currency path. initCurrencyShop gains an overload that takes firstPos. The existing one-argument version delegates to it with 0, because ActiveModeHud and JamPopupLayout call initCurrencyShop(WidgetId) and must keep working unchanged. populateResourcePlans also takes firstPos. I considered reusing the energy formula for every value, but (0 - 1) * 211 gives -211, not the -150 the currency pane starts at today. That would shift every ordinary opening. So only a positive firstPos scrolls to (firstPos - 1) * 211, which matches the 211 item width the currency pane is built with. Zero or less keeps -150.

Both branches of initCurrencyShop pass firstPos along: the menu branch with lastCurrencyTab and the tab branch with the clicked id. The SILVER_BUTTON and GOLD_BUTTON tab clicks in openShopView still call the one-argument form, so they get 0 and keep -150. The pane is cached per WidgetId, so the scroll is set on every opening, whether the pane is fresh or reused. That is how the line works already. The comment about starting at -150 has to describe the new rule. A test should pin down that firstPos 0 still yields -150, and that a positive firstPos lands on the expected plan whether the pane was just built or taken from the cache.

For example, a quest opening currency with pos 3 today gets scroll -150. With the change it gets (3 - 1) * 211 = 422, two items in, just as the energy view does. A plain menu click passes firstPos 0 and still gets -150. A call with pos 1 gives 0, the lead item at the very left.

@@ -247,7 +247,7 @@
 			Config.AssetCategoryName category = Config.AssetCategoryName.valueOf(widgetId.getSuffix().toUpperCase(Locale.ENGLISH));
 			switch(category) {
 			case CURRENCY:
-				initCurrencyShop(widgetId);
+				initCurrencyShop(widgetId, firstPos);
 				break;
 			case ENERGY:
 				initEnergyShop(WidgetId.ENERGY_BUTTON, firstPos);
@@ -515,6 +515,10 @@
 
 	//Shop Resource Plan
 	public void initCurrencyShop(WidgetId widgetId) {
+		initCurrencyShop(widgetId, 0);
+	}
+	
+	public void initCurrencyShop(WidgetId widgetId, int firstPos) {
 		assetCategoryVisible = false;
 		selectedCategory = AssetCategory.getCategory(Config.AssetCategoryName.CURRENCY);
 		clear();
@@ -527,12 +531,12 @@
         // Opening from the menu shows the remembered tab; a tab click shows that tab and becomes
         // the remembered one.
         if(widgetId.equals(WidgetId.MARKETMENUBUTTON)) {
-        	populateResourcePlans(lastCurrencyTab);
+        	populateResourcePlans(lastCurrencyTab, firstPos);
         	initializecurrencyTabs(lastCurrencyTab);
         }
         else {
         	lastCurrencyTab = widgetId;
-        	populateResourcePlans(widgetId);
+        	populateResourcePlans(widgetId, firstPos);
         	initializecurrencyTabs(widgetId);
         }		
 	}
@@ -639,7 +643,7 @@
 		
 	}
 	
-	private void populateResourcePlans(WidgetId widgetId) {
+	private void populateResourcePlans(WidgetId widgetId, int firstPos) {
 		GameScrollPane resourceScrollPane = resourceScrollPanes .get(widgetId);
 		if(resourceScrollPane == null) {
 			Table resourcePlans = new Table();
@@ -664,10 +668,13 @@
 		Cell<FlickScrollPane> paneCell = add(resourceScrollPane).bottom().expand().padBottom(3).padLeft(-684);
 		paneCell.prefHeight(315);
 		paneCell.prefWidth(650);
-		// The pane's width is set below its preferred cell width of 650, and it starts scrolled to
-		// -150.
+		// The pane's width is set below its preferred cell width of 650. A positive firstPos counts
+		// items from 1, so firstPos 3 scrolls to 422; otherwise the pane starts scrolled to -150.
 		resourceScrollPane.width = 600.0f;
-		resourceScrollPane.setScrollX(-150.0f);
+		if(firstPos > 0)
+			resourceScrollPane.setScrollX((firstPos - 1) * 211);
+		else
+			resourceScrollPane.setScrollX(-150.0f);
 	}
 	
 	public static List<Plan> getExclusivePlanList(String planName){
